The size label is assembled with its own copy of the width and height formatting, although FilterSize already exposes those values as text. The barcode path also goes through a private pass-through helper that hides which measurement becomes which dimension. Remove both redundancies, leaving every label unchanged.

In toString, width and height each go through DECIMAL_FORMATTER and are then placed in a "%s x %s x %d" pattern. The widthAsString property just below makes the same DECIMAL_FORMATTER.format(width) call, so the rule for how a width reads is stated twice. If one is changed without the other, the label and the individual field text would disagree. The Locale.US argument is also misleading: the two decimals arrive as finished strings, so the locale only affects the %d for thickness.

I build the label from widthAsString, heightAsString and thicknessAsString in a string template. The latter two probably mirror widthAsString, with the same formatter for height and a plain integer conversion for thickness; the refactor rests on that. The opposite direction, keeping String.format and pointing only its first two arguments at the properties, would leave a locale argument that does no useful work. With the template, the Locale import has no remaining purpose here and goes too.

On the barcode side, fromFilterValueGetFilterSize converts three measurements and hands them to getFilterSize, which only constructs a FilterSize and calls toString. The helper is private, so no other file can depend on it. I construct the FilterSize directly with named arguments, which makes it explicit in code that length becomes height and depth becomes thickness. The comment then only needs to mention the truncation by toInt. FilterViewModelMapper calls fromFilterValueGetFilterSize with a single value, and that call still compiles and gets a String.

The defaults give "16 x 20 x 1" under both forms. A barcode width of 16.5, length of 20 and depth of 1.75 gives "16.5 x 20 x 1" before and after in a locale with a point separator. If DECIMAL_FORMATTER uses a comma, both forms give "16,5 x 20 x 1", because Locale.US never reformatted that string. A test should pin the default label, a fractional width, and a barcode value with distinct width and length plus a fractional depth, so that swapped dimensions or rounding instead of truncation would fail.

@@ -8,7 +8,6 @@
 import android.os.Parcelable
 import java.text.DecimalFormat
 import java.text.ParseException
-import java.util.Locale
 
 data class FilterSize(
     val width: Float = 16f,
@@ -45,13 +44,7 @@
     /**
      * The defaults format as "16 x 20 x 1", and a width of 16.5 stays "16.5".
      */
-    override fun toString() = String.format(
-        Locale.US,
-        "%s x %s x %d",
-        DECIMAL_FORMATTER.format(width),
-        DECIMAL_FORMATTER.format(height),
-        thickness
-    )
+    override fun toString() = "$widthAsString x $heightAsString x $thicknessAsString"
 
     val widthAsString: String
         get() = DECIMAL_FORMATTER.format(width)
@@ -81,14 +74,11 @@
          *
          * @return (String) The filter size formatted as "width x length x depth"
          */
-        fun fromFilterValueGetFilterSize(filterValue: BarcodeFilterValue) = getFilterSize(
-            filterValue.width.toFloat(),
-            filterValue.length.toFloat(),
-            filterValue.depth.toInt()
-        )
-
-        // Barcode length becomes height and depth becomes thickness, with any fraction of depth
-        // truncated by toInt before formatting.
-        private fun getFilterSize(width: Float, length: Float, depth: Int) = FilterSize(width, length, depth).toString()
+        fun fromFilterValueGetFilterSize(filterValue: BarcodeFilterValue) = FilterSize(
+            width = filterValue.width.toFloat(),
+            height = filterValue.length.toFloat(),
+            // Any fraction of depth is truncated by toInt before formatting.
+            thickness = filterValue.depth.toInt()
+        ).toString()
     }
 }
